The game-account menu spreads each row across three places: a field, a binding call in initViews, and a branch in the if-else chain of onClick. Adding or renaming a row means touching all three in step. A row that is bound but has no click branch shows up and does nothing when tapped, and nothing warns about it. Each menu row should be described once, with its view, icon, title and store page together, so the click always follows the binding. Tapping any existing row must still open exactly the same store page as today.

Today the menu in this activity is put together in three separate places. Eight private MineListItemView fields hold the rows. initViews assigns each field from a bindItem call with a view id, an icon and a title. onClick then compares the clicked view against those eight fields one by one and maps each match to a hard-coded store path passed to openStoreUrl. The only thing tying a row's title to its store page is that a field name shows up both in initViews and in onClick.

That split is the weakness. bindItem always makes this activity the row's click listener, so every bound row is clickable. But a row only does something if somebody also adds the matching else-if branch. Suppose a ninth row is added to initViews and the branch is forgotten. The row renders and reacts to touch, then falls through every comparison and silently does nothing. The comment in onClick even states that outcome: a view that matches none does nothing. Changing a row's path means finding it in the chain. Reordering or removing a row means editing the field list, the binding and the chain together.

I want each row described exactly once, as data. I'll add a small private static class, MenuRow, holding four things: the layout id of the MineListItemView, its icon, its title and its store path. A private static final MENU_ROWS array then lists the eight rows. I copy the ids, drawables, strings and paths exactly as they pair up today. For example, item_published_leveling with my_game_published_leveling goes to "/User/MyProxy", and item_collection_account_manager goes to "/User/MyReceiveMoneyAccount". initViews loops over MENU_ROWS and calls bindItem for each entry.

For the click side I considered three options. The first keeps the fields and builds a map from view reference to path. That keeps the reference comparison onClick uses today, but the fields then have no purpose beyond being map keys. The second stores the path in the view's tag. MineListItemView is a custom view, though, and it probably uses or may later use its own tag, so borrowing it is fragile. The third keys the path by view id in an android.util.SparseArray<String>, which is the platform's usual int-keyed map. bindItem already receives the view id, so it can record the path right where it wires the listener. Then onClick only needs v.getId(). That is what I'll do. The MENU_ROWS entries are the only place a path is written down.

With the paths looked up by id, the eight MineListItemView fields lose their last use. They are private, nothing outside the class can reach them, and this change is what makes them redundant. So they go along with the chain they existed for. headerView stays, and so do gameNumberView and totalValuationView. The static getters for those two text views, which AccountDataCallback relies on, are untouched.

bindItem changes shape. It gains a storePath parameter and records storePaths.put( viewId, storePath ) next to setOnClickListener. It no longer needs to return the item, because nobody keeps the reference any more, so it becomes void. It stays private, so no other file depends on its signature. Its javadoc keeps the warning about a missing id leading to a NullPointerException from setData. That is still true, because findViewById is cast and dereferenced exactly as before. I'll add a sentence saying the path is recorded under the view id.

onClick shrinks to a lookup. It calls storePaths.get( v.getId() ), and if the result is not null it passes it to openStoreUrl( this, storePath ). The comment above it currently talks about comparing by reference against the rows stored in initViews, which will no longer be true. I'll reword it to say the clicked row is looked up by its view id among the rows bound in initViews, and that a view matching none still does nothing.

Let me trace a tap on the "published leveling" row. Today v is the object stored in publishedLevelingItem. The chain passes five earlier comparisons, matches the sixth, and calls openStoreUrl( this, "/User/MyProxy" ). That builds StoreFragment.getHomeUrl() + "/User/MyProxy" and starts StoreActivity with it under "extra_url". Under the new lines, v.getId() is R.id.item_published_leveling. bindItem stored "/User/MyProxy" under that id, so the same openStoreUrl call runs with the same string, and StoreActivity receives the identical URL.

A second case is a view that was never bound, say one with no id. Today it matches none of the eight references and nothing happens. Under the new lines, v.getId() returns View.NO_ID. No row is stored under that key, so get returns null, the guard skips the call, and again nothing happens. Behaviour for unknown views is unchanged.

There is one subtle difference between matching by reference and matching by id. Two distinct views in the hierarchy could share an id, which happens with included layouts. Today only the exact object stored in the field matches. Under the id lookup, any view with that id and this activity as its click listener would match. Only views passed through bindItem get the listener, and bindItem fetches them with findViewById on the same id. So in practice the clicked view is always the one bound, and the two approaches agree. The layout probably gives each menu row a unique id anyway, since findViewById would otherwise already pick an arbitrary one.

Initialising MENU_ROWS statically with R.id, R.drawable and R.string values is fine even if this code ends up in a library module where those constants are not compile-time final. Only switch statements need constant expressions, and an array initializer does not. Building the table once per class, rather than per activity, also avoids allocating the rows on every onCreate. The SparseArray, on the other hand, is an instance field. It is filled in initViews, which runs once per onCreate, so a recreated activity builds its own map for its own views.

The rest of the file stays as it is. openStoreUrl remains public and static with the same signature, because MissionActivity calls it directly with "/AccountTrade" and "/AccountProxy" and does not go through the menu at all. onResume and loadValuation are untouched, so the game info request still fires on every resume and AccountDataCallback still writes through the two getters. The top-of-file comment describes onClick as matching by reference, so I'll rewrite that sentence to describe the lookup through MENU_ROWS and bindItem, leaving its remaining lines about openStoreUrl and onResume intact.

A test should pin the mapping itself. For each of the eight row ids, performing a click on the bound view should start StoreActivity with "extra_url" equal to the home URL plus the same path the old chain used. That list of eight pairs is worth writing out explicitly in the test so an accidental swap in MENU_ROWS shows up. A further check that every MENU_ROWS entry resolves to a view in the inflated layout would catch a row added to the table without its view. A click on a view that was not bound should start nothing.

Adding a row afterwards becomes one MenuRow entry plus the view in the layout. The binding and the click can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of game-account trading pages, plus the account's game count and total valuation.
- * initViews binds each row through bindItem, which also makes this activity the row's click
- * listener. onClick matches the clicked row by reference and opens its store page through
+ * initViews binds each row listed in MENU_ROWS through bindItem, which records the row's store
+ * path and makes this activity the row's click listener. onClick looks that path up by the
+ * clicked view's id and opens the store page through
  * openStoreUrl, which prefixes the store home URL and starts StoreActivity. onResume requests the
  * game info each time the screen returns to the front and hands the callbacks this activity; the
  * two static getters let code holding only that reference reach the text views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +34,77 @@
 	extends BaseFragmentActivity
 	implements View.OnClickListener
 {
+	/**
+	 * One row of the menu: the layout id of its MineListItemView, its icon and title, and the store
+	 * path that a click on it opens. The path needs its own leading slash, as openStoreUrl expects.
+	 */
+	private static final class MenuRow
+	{
+		final int viewId;
+		final int iconId;
+		final int titleId;
+		final String storePath;
+		
+		MenuRow( int viewId, int iconId, int titleId, String storePath )
+		{
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.storePath = storePath;
+		}
+	}
+	
+	/**
+	 * Every row of the menu in one place. A row needs only an entry here and a matching view in the
+	 * layout; initViews binds it and wires its click to the store path.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(
+				R.id.item_account_manage,
+				R.drawable.my_game_account_manage,
+				R.string.my_game_account_manage,
+				"/User/GameAccountManage" ),
+		new MenuRow(
+				R.id.item_publish_account,
+				R.drawable.my_game_publish_account,
+				R.string.my_game_publish_account,
+				"/AccountTrade/Publish" ),
+		new MenuRow(
+				R.id.item_publish_leveling,
+				R.drawable.my_game_publish_leveling,
+				R.string.my_game_publish_leveling,
+				"/AccountProxy/Publish" ),
+		new MenuRow(
+				R.id.item_published_account,
+				R.drawable.my_game_published_account,
+				R.string.my_game_published_account,
+				"/AccountTrade/MyPublishAccount" ),
+		new MenuRow(
+				R.id.item_buy_account,
+				R.drawable.my_game_buy_account,
+				R.string.my_game_buy_account,
+				"/MyDetail/AccountTrade" ),
+		new MenuRow(
+				R.id.item_published_leveling,
+				R.drawable.my_game_published_leveling,
+				R.string.my_game_published_leveling,
+				"/User/MyProxy" ),
+		new MenuRow(
+				R.id.item_accepted_leveling,
+				R.drawable.my_game_accepted_leveling,
+				R.string.my_game_accepted_leveling,
+				"/MyDetail/AccountProxy" ),
+		new MenuRow(
+				R.id.item_collection_account_manager,
+				R.drawable.my_game_collection_account_manage,
+				R.string.my_game_collection_account_manage,
+				"/User/MyReceiveMoneyAccount" ),
+	};
+	
 	private CommonActivityHeaderView headerView;
-	private MineListItemView accountManageItem;
-	private MineListItemView publishAccountItem;
-	private MineListItemView publishedAccountItem;
-	private MineListItemView publishLevelingItem;
-	private MineListItemView publishedLevelingItem;
-	private MineListItemView buyAccountItem;
-	private MineListItemView acceptedLevelingItem;
-	private MineListItemView collectionAccountManageItem;
+	
+	/** Store path of each bound row, keyed by the row's view id. */
+	private final SparseArray<String> storePaths = new SparseArray<String>();
 	
 	private TextView gameNumberView;
 	private TextView totalValuationView;
@@ -69,89 +133,33 @@
 		headerView.setTitle( R.string.mine_my_game_account );
 		gameNumberView = (TextView) findViewById(R.id.tv_game_number);
 		totalValuationView = (TextView) findViewById(R.id.tv_account_total_valuation);
-		accountManageItem = bindItem(
-				R.id.item_account_manage,
-				R.drawable.my_game_account_manage,
-				R.string.my_game_account_manage ) ;
-		publishAccountItem = bindItem(
-				R.id.item_publish_account,
-				R.drawable.my_game_publish_account,
-				R.string.my_game_publish_account );
-		publishLevelingItem = bindItem(
-				R.id.item_publish_leveling,
-				R.drawable.my_game_publish_leveling,
-				R.string.my_game_publish_leveling );
-		publishedAccountItem = bindItem(
-				R.id.item_published_account,
-				R.drawable.my_game_published_account,
-				R.string.my_game_published_account );
-		buyAccountItem = bindItem(
-				R.id.item_buy_account,
-				R.drawable.my_game_buy_account,
-				R.string.my_game_buy_account );
-		publishedLevelingItem = bindItem(
-				R.id.item_published_leveling,
-				R.drawable.my_game_published_leveling,
-				R.string.my_game_published_leveling );
-		acceptedLevelingItem = bindItem(
-				R.id.item_accepted_leveling,
-				R.drawable.my_game_accepted_leveling,
-				R.string.my_game_accepted_leveling );
-		collectionAccountManageItem = bindItem(
-				R.id.item_collection_account_manager,
-				R.drawable.my_game_collection_account_manage,
-				R.string.my_game_collection_account_manage );
+		for ( MenuRow row : MENU_ROWS )
+		{
+			bindItem( row.viewId, row.iconId, row.titleId, row.storePath );
+		}
 	}
 	
 	/**
 	 * The layout must contain a MineListItemView at viewId; a missing id yields null, and setData
-	 * then throws NullPointerException.
-	 */
-	private MineListItemView bindItem( int viewId, int iconId, int titleId )
+	 * then throws NullPointerException. The store path is recorded under viewId for onClick.
+	 */
+	private void bindItem( int viewId, int iconId, int titleId, String storePath )
 	{
 		MineListItemView item = (MineListItemView) findViewById( viewId );
 		item.setData( iconId, titleId );
+		storePaths.put( viewId, storePath );
 		item.setOnClickListener( this );
-		
-		return item;
 	}
 	
 	@Override
 	public void onClick( View v )
 	{
-		// Rows are compared by reference against the ones stored in initViews; a view that matches
-		// none does nothing.
-		if ( v == accountManageItem )
-		{
-			openStoreUrl( this, "/User/GameAccountManage" );
-		}
-		else if ( v == publishAccountItem )
-		{
-			openStoreUrl( this, "/AccountTrade/Publish" );
-		}
-		else if ( v == publishLevelingItem )
-		{
-			openStoreUrl( this, "/AccountProxy/Publish" );
-		}
-		else if ( v == publishedAccountItem )
-		{
-			openStoreUrl( this, "/AccountTrade/MyPublishAccount" );
-		}
-		else if ( v == buyAccountItem)
-		{
-			openStoreUrl( this, "/MyDetail/AccountTrade" );
-		}
-		else if ( v == publishedLevelingItem)
-		{
-			openStoreUrl( this, "/User/MyProxy" );
-		}
-		else if ( v == acceptedLevelingItem)
-		{
-			openStoreUrl( this, "/MyDetail/AccountProxy" );
-		}
-		else if ( v == collectionAccountManageItem)
-		{
-			openStoreUrl( this, "/User/MyReceiveMoneyAccount" );
+		// The clicked row is looked up by its view id among the rows bound in initViews; a view
+		// that matches none does nothing.
+		String storePath = storePaths.get( v.getId() );
+		if ( storePath != null )
+		{
+			openStoreUrl( this, storePath );
 		}
 	}
 
